Reordering photos on the service page screen offers no way to back out. Each drag step changes the order at once, so someone who picks up the wrong photo, or sweeps it across several others, has to rebuild the old order by hand.

Letting go of a photo outside the photo grid should abandon the drag and restore the order from before it. While the photo is out there, the other photos should stay put, and the user should see and feel that releasing now cancels. Drops inside the grid must work as they do today.

In the present `onMove`, a drag step is final as soon as it happens. The callback reads `fromPosition` and `toPosition`, posts the adapter notification and calls `viewModel.movePhoto` immediately. Nothing keeps those two positions afterwards, so when `clearView` runs there is no record of where the photo started. The release goes through `onDragFinished` and `onReorderFinished` in the same way wherever the finger was.

That makes a mistaken drag expensive. One careless sweep can pass over several photos, and each of them may have shifted by the time the user notices. The natural gesture for "never mind" is to pull the photo away from the grid and let go, and today that keeps whatever order the last step produced.

One approach would be to hold all steps back and report only the final position on release. I decide against it, because the callback deliberately changes the view model's list during the drag, and the `photoListItems` observer reads `consumeOrderChanged` once per emission, which probably depends on that timing. Keeping the live steps and undoing them when needed leaves ordinary drops on the path they already use.

Undoing means replaying the recorded steps newest first, each with its two positions exchanged. This is safer than a single move from the last position to the first. `movePhoto` either shifts a photo or swaps two of them, and its body is the one thing here that should still be checked. For both meanings, the inverse of a step from a to b is the step from b to a, while a single jump is the inverse only if the method shifts.

Take five photos A B C D E and a drag that steps from 0 to 1 and then from 1 to 4. If `movePhoto` shifts, the order becomes B A C D E and then B C D E A. Today a release below the grid leaves B C D E A. With the undo, the view model receives a move from 4 to 1, which gives B A C D E, and then one from 1 to 0, which gives A B C D E again.

The undo needs the same pairing as a forward step: a posted `notifyItemMoved` and an immediate `movePhoto`. I therefore put both into one `move` function in the callback and use it for both directions. The posted notifications run in the order they are queued, so the adapter hears about the reversed steps in the same sequence as the view model.

Next I need a rule for "outside". `onChildDraw` receives the photo's offset from its slot, so the slot's edge plus the offset plus half the photo's size gives its visible centre. Suppose the grid is 360 by 240 pixels and a 120 pixel photo has its slot at left 120 and top 120. An offset of 50 downwards puts the centre at 230, which is inside, while an offset of 70 puts it at 250, which is outside. Using the centre tolerates a sloppy drop near the border, and about half of the photo is still over the grid when the cue appears.

The cue has to come while the finger is still down, otherwise the cancel is a surprise. When the centre crosses the border, the photo drops to half opacity or returns to full opacity, and a short haptic tick plays. I do this only on the crossing and not on every frame, so the tick does not repeat and a drag that never leaves the grid has its opacity left alone.

While the photo is outside, `canDropOver` also has to refuse targets. A photo whose centre is just past the edge still overlaps the outer row, and without this condition it could keep pushing neighbours around while the screen signals a cancel. The flag is updated during drawing, so it can lag a touch event by one frame. That is harmless, because a step taken in that gap is recorded and undone with the others.

The flag must not change after release. `ItemTouchHelper` animates the photo back to its slot and keeps calling `onChildDraw` with `isCurrentlyActive` set to false, and during that animation the centre moves back inside. If those calls counted, every abandoned drag would look like a normal drop by the time `clearView` runs. Only active calls are tracked for this reason.

That animation also opens a window in which a second drag can begin before the first has reached `clearView`. If both shared one list of steps, the late `clearView` could undo the wrong ones. I keep the state in one object per drag, tied to its view holder. `onSelectedChanged` settles the previous drag before it creates a new one, and `clearView` settles only the drag that belongs to its own holder.

Recorded positions are valid only while the list keeps its length. If a photo is added or removed during a drag, undoing the older steps could address the wrong photos or a position that no longer exists. The `photoListItems` observer therefore compares each size with the last one and drops the recorded steps when it differs. A release outside then returns the photo to where it was at that moment, which is the best position that is still known to be correct.

In `clearView` the order of calls matters. `onDragFinished` still comes first, then the undo, and `onReorderFinished` stays last and still runs for every release. The view model is therefore told that reordering is done only once its list is in its final state, and an abandoned drag needs no new method on it.

A test should drive the callback with a recording view model. It should pin that steps (0, 1) and (1, 4) followed by a release outside produce `movePhoto(4, 1)`, then `movePhoto(1, 0)`, then `onReorderFinished`. The same steps released inside should produce no further `movePhoto` call. Other cases worth covering are a photo that leaves and comes back before release, a second drag started while the first is still settling, and a list that changes size halfway through a drag.

@@ -4,16 +4,20 @@
  * onCreate hands the company id and work-type parcelable from the arguments to the view model, and
  * onViewCreated sizes both grids by screen width, wires drag reordering through an ItemTouchHelper
  * and observes the view model's LiveData. Each drag step is reported to the view model at once,
- * and the end of the drag is reported in clearView. Photo-picker and markdown-editor results come
- * back through the current back-stack entry's SavedStateHandle and are removed after handling.
+ * and the end of the drag is reported in clearView. Releasing a photo outside the grid abandons
+ * the drag: its steps are undone, newest first, before the end is reported. Photo-picker and
+ * markdown-editor results come back through the current back-stack entry's SavedStateHandle and are
+ * removed after handling.
  */
 package by.av.client.feature_company_catalog.feature_company_settings.presentation.service_page
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -111,8 +115,33 @@
         // Dragging is allowed in all four directions because items move within a grid; the 0 turns
         // off every swipe direction.
         val callback = object : ItemTouchHelper.SimpleCallback(UP or DOWN or LEFT or RIGHT, 0) {
-            private fun notifyMoved(recyclerView: RecyclerView, from: Int, to: Int) {
-                recyclerView.adapter?.notifyItemMoved(from, to)
+            // The drag in progress, or the last one until its photo has settled
+            private var drag: PhotoDrag? = null
+
+            // The adapter notification is posted to run after the current callback returns, while
+            // the view model's list is changed immediately; the adapter positions are used as the
+            // view model's indices.
+            private fun move(recyclerView: RecyclerView, from: Int, to: Int) {
+                recyclerView.post {
+                    recyclerView.adapter?.notifyItemMoved(from, to)
+                }
+                viewModel.movePhoto(from, to)
+            }
+
+            // Ends the current drag. If it was abandoned, its steps are undone newest first, each
+            // with its two positions exchanged.
+            private fun settle(recyclerView: RecyclerView) {
+                val stepsToUndo = drag?.finish().orEmpty()
+                drag = null
+                stepsToUndo.forEach { (from, to) ->
+                    move(recyclerView, to, from)
+                }
+            }
+
+            // Positions recorded before a photo was added or removed no longer fit the list, so an
+            // abandoned drag then goes back only to where the photo was at this moment.
+            fun onPhotoCountChanged() {
+                drag?.forgetSteps()
             }
 
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -126,7 +155,8 @@
             ): Boolean {
                 // Two holders of different view types are never swapped, so an item can only trade
                 // places with one of its own type.
-                return source.itemViewType == target.itemViewType
+                // Outside the grid nothing is swapped, because a release there abandons the drag.
+                return drag?.isOutsideGrid != true && source.itemViewType == target.itemViewType
             }
 
             override fun onMove(
@@ -138,21 +168,48 @@
                 // change.
                 val fromPosition = viewHolder.absoluteAdapterPosition
                 val toPosition = target.absoluteAdapterPosition
-                // The adapter notification is posted to run after this callback returns, while the
-                // view model's list is changed immediately; the adapter positions are used as the
-                // view model's indices.
-                recyclerView.post {
-                    notifyMoved(recyclerView, fromPosition, toPosition)
-                }
-                viewModel.movePhoto(fromPosition, toPosition)
+                // The step takes effect at once and is remembered in case the drag is abandoned.
+                drag?.addStep(fromPosition, toPosition)
+                move(recyclerView, fromPosition, toPosition)
                 return true
             }
 
-            // Runs when the dragged item is released; a DraggableViewHolder is told its drag
-            // ended, then the view model is told that reordering is done.
+            // Called with a holder when a drag starts and with null when it is released.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (viewHolder == null) return
+                // The previous photo may still be sliding into its slot, so its drag is settled
+                // before the new one records any positions.
+                settle(binding.photoList)
+                drag = PhotoDrag(viewHolder)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean,
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                // After the release the photo slides back into the grid; those frames must not
+                // change where it was let go.
+                if (!isCurrentlyActive) return
+                drag?.takeIf { it.holder === viewHolder }?.track(recyclerView, dX, dY)
+            }
+
+            // Runs when the released item has settled; a DraggableViewHolder is told its drag
+            // ended, an abandoned drag is undone, then the view model is told that reordering is
+            // done.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
                 (viewHolder as? DraggableViewHolder)?.onDragFinished()
+                // Another photo may have been picked up in the meantime; its drag goes on.
+                if (drag?.holder === viewHolder) {
+                    settle(recyclerView)
+                }
                 viewModel.onReorderFinished()
             }
 
@@ -205,7 +262,13 @@
                 viewModel.openFormattingEditor()
             }
         }
+        // Size of the last emitted list, kept to notice when a photo is added or removed
+        var photoCount = 0
         viewModel.photoListItems.observe(viewLifecycleOwner) { photos ->
+            if (photos.size != photoCount) {
+                photoCount = photos.size
+                callback.onPhotoCountChanged()
+            }
             val adapter = binding.photoList.adapter as? PhotoGridAdapter
             // consumeOrderChanged is read once per emission and passed along with the new list.
             adapter?.update(photos, viewModel.consumeOrderChanged())
@@ -263,6 +326,54 @@
     }
 
     /**
+     * One drag of a photo, from the moment it is picked up until it has settled. It remembers the
+     * steps taken so far and whether the photo is outside the grid, where releasing it abandons
+     * the drag.
+     */
+    private class PhotoDrag(val holder: RecyclerView.ViewHolder) {
+
+        // From and to positions, oldest first
+        private val steps = mutableListOf<Pair<Int, Int>>()
+
+        var isOutsideGrid = false
+            private set
+
+        fun addStep(from: Int, to: Int) {
+            steps.add(Pair(from, to))
+        }
+
+        fun forgetSteps() {
+            steps.clear()
+        }
+
+        /**
+         * Takes the photo's offset from its slot. The photo counts as outside once its centre has
+         * left the grid; crossing the border in either direction changes its opacity and gives a
+         * haptic tick.
+         */
+        fun track(grid: RecyclerView, dX: Float, dY: Float) {
+            val photo = holder.itemView
+            val centerX = photo.left + dX + photo.width / 2f
+            val centerY = photo.top + dY + photo.height / 2f
+            val outside = centerX < 0f || centerX > grid.width || centerY < 0f || centerY > grid.height
+            if (outside == isOutsideGrid) return
+            isOutsideGrid = outside
+            photo.alpha = if (outside) ABANDONED_DRAG_ALPHA else 1f
+            photo.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+
+        /**
+         * Returns the steps to undo, newest first; the list is empty when the photo was released
+         * inside the grid.
+         */
+        fun finish(): List<Pair<Int, Int>> {
+            if (!isOutsideGrid) return emptyList()
+            holder.itemView.alpha = 1f
+            return steps.asReversed()
+        }
+    }
+
+    /**
      * Keeps a reference to the fragment so that scroll requests raised by ScrollHelperBase reach
      * its outer scroll view.
      */
@@ -280,5 +391,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Opacity of a dragged photo while releasing it would abandon the drag.
+         */
+        private const val ABANDONED_DRAG_ALPHA = 0.5f
+    }
 }
